The index list works out its bar layout separately for drawing and for touch. Each section's vertical slot is computed inside the drawing loop and again, in another form, in the touch handler. The touch handler also looks up the section indexer twice for one press and relies on an unstated link between the two results. Anyone adjusting the bar has to find and match all of this by hand. Put the bar's geometry in one place and make both handlers read simply. Labels, touch area, the row jumped to and event handling must stay exactly as they are.

The view does two things with the same strip of screen: it paints one label per section down the right edge, and it turns a touch on that edge into a jump to a section's first row. Both depend on the same idea, that the height is split evenly among the sections. That idea is written out twice. In `dispatchDraw` it appears as a `step` of height divided by section count, with the label at `step * i + step / 2`. In `onTouchEvent` it appears as `ev.getY() / getHeight() * sections.length`, cast to int and clamped. Nothing tells a reader that these two must agree.

The second awkward spot is the indexer lookup. `onTouchEvent` calls `sections()`, which calls `indexer()` itself, and then calls `indexer()` again to get `getPositionForSection`. The result of the second call is dereferenced without a check, although `indexer()` returns null when the adapter is not a `SectionIndexer`. It is safe only because a non-empty section array implies a non-null indexer, and that has to be deduced by reading another method. If the handler fetches the indexer once and passes it to `sections`, the array and the position come from the same object and the link is plain.

For the geometry I want three small private helpers next to `sections`: `isOnBar` for the horizontal test, `sectionCenter` for where a label goes, and `sectionAt` for which section a y belongs to. With the last two side by side, it is easy to see that one is the counterpart of the other. The handlers are then left with their own work: drawing text, and deciding what a touch does.

It is tempting to go further and have `sectionAt` divide y by the same step that `sectionCenter` uses. I decide against it. Dividing by a rounded quotient can give a slightly different float from `y / getHeight() * count`, and right on a slot boundary the int cast could then pick the neighbouring section. The purpose here is clarity, so each formula keeps its present arithmetic and order of operations. For the same reason the label's x stays `getWidth() - barWidth / 2` and is not derived from the bar's left edge.

Take a view 1080 wide and 1000 high, density 3, with four sections. `barWidth` is 60, so labels are centred on x 1050 and the touch area starts at x 1020, inclusive. Today the step is 250 and the label of section 2 is centred on 625; `sectionCenter(2, 4)` gives 500 plus 125, the same 625. A press at y 625 gives 0.625 times 4, which is 2.5 and casts to 2, both in the present expression and in `sectionAt(625, 4)`.

The ends need the clamp. A drag that runs below the view to y 1040 gives 4.16, cast to 4 and held to 3, the last section; a drag above it to y -30 casts to 0. Both results carry over because the `Math.max` and `Math.min` pair moves into `sectionAt` intact. When there are no sections, `dispatchDraw` currently returns before dividing by the count. Once the division lives in `sectionCenter`, which is called only from inside the loop, an empty array simply draws nothing, so the early return has no job left.

The touch handler also reads better with the ordinary case first: if there are no sections or the touch is off the bar, hand the event to `super.onTouchEvent` and stop. What follows concerns the bar only. Down and move events select a row, offset by `getHeaderViewsCount()` as now, and every other action on the bar, such as the finger lifting, is still consumed by returning true. The condition is the exact negation of the present one, so no event changes sides.

Two small repetitions belong to the same tidy-up. The constructor takes `density` into a local and then walks through `getResources().getDisplayMetrics()` again for `scaledDensity`; holding the `DisplayMetrics` itself serves both and needs only its import. In the drawing loop, half of `paint.ascent() + paint.descent()` is recomputed for every label although the paint does not change between them, so I take it once before the loop under a name that says what it is for.

Nothing public changes. The chat member and country selection screens only switch the bar on through `setFastScrollEnabled(true)`, and that keeps its signature and effect. A test should pin the mapping: the centre of each section's slot, touched on the bar, selects that same section's first row plus the header count; touches beyond either end select the first or last section; a touch just left of the bar goes to the list. It should also cover an adapter with no sections, where nothing is drawn and all touches reach the list.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -30,9 +31,9 @@
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        barWidth = 20 * density;
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barWidth = 20 * metrics.density;
+        paint.setTextSize(11 * metrics.scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(context, R.color.color_666666));
     }
@@ -51,38 +52,51 @@
         return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
-    private Object[] sections() {
-        SectionIndexer indexer = indexer();
+    /** The sections the bar shows; never empty unless there is no bar, and then the indexer may be null. */
+    private Object[] sections(SectionIndexer indexer) {
         Object[] sections = indexer == null ? null : indexer.getSections();
         return indexEnabled && sections != null ? sections : new Object[0];
+    }
+
+    /** Whether a touch at this x falls on the index bar. */
+    private boolean isOnBar(float x) {
+        return x >= getWidth() - barWidth;
+    }
+
+    /** The vertical middle of a section's slot, where its label is centred. */
+    private float sectionCenter(int section, int count) {
+        float step = (float) getHeight() / count;
+        return step * section + step / 2;
+    }
+
+    /** The section whose slot holds this y; beyond either end, the nearest section. */
+    private int sectionAt(float y, int count) {
+        int section = (int) (y / getHeight() * count);
+        return Math.max(0, Math.min(count - 1, section));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        Object[] sections = sections();
-        if (sections.length == 0) {
-            return;
-        }
-        float step = (float) getHeight() / sections.length;
+        Object[] sections = sections(indexer());
         float x = getWidth() - barWidth / 2;
+        float textMiddle = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), x, step * i + step / 2 - (paint.ascent() + paint.descent()) / 2,
-                    paint);
+            canvas.drawText(String.valueOf(sections[i]), x, sectionCenter(i, sections.length) - textMiddle, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Object[] sections = sections();
-        if (sections.length > 0 && ev.getX() >= getWidth() - barWidth) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-                int section = (int) (ev.getY() / getHeight() * sections.length);
-                section = Math.max(0, Math.min(sections.length - 1, section));
-                setSelection(indexer().getPositionForSection(section) + getHeaderViewsCount());
-            }
-            return true;
+        SectionIndexer indexer = indexer();
+        int count = sections(indexer).length;
+        if (count == 0 || !isOnBar(ev.getX())) {
+            return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            int section = sectionAt(ev.getY(), count);
+            setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
+        }
+        return true;
     }
 }
